The music and recorder toggles each repeat the open/close branching that their show methods already do. Their only difference is which value gets stored. The toggles should just store the flipped value and let the switch be painted from it in one place, so the two cannot drift apart.

Today switchMusic reads "hasMusic" with a default of true and then branches. One branch calls closeSwitch and stores false. The other calls openSwitch and stores true. showMusic holds the same branch on the same key: it opens the switch for true and closes it for false. switchRecorder and showRecorder repeat this under "hasRecorder". So each setting keeps two copies of the mapping from stored value to switch state. Only the duplicate in the toggle pairs a write with each branch, so a later change to how a switch is painted would have to be made twice per setting.

The simplest fix is for each toggle to write the negated value it just read and then call its show method. The show method then paints the widget from the stored value. That also matches what the class already promises: the visible state follows the stored value.

I considered a shared helper that takes a SwitchButton, a key and a default. It would cover all three settings, but it is more machinery than two short bodies need. switchBug keeps its explicit branches, because its Bugtags.setInvocationEvent call (0 when turning off, 1 when turning on) belongs to each direction. Folding it in would mean splitting the side effect from the branch it belongs to.

One behaviour matters here. showMusic and showRecorder read the key again right after the write. This relies on the value just put being returned by the next getValue. That is probably true for the SPUtil wrapper, since preference writes update memory at once, but it is worth checking. The default passed on that second read no longer matters, because the key has just been written. The order within a tap changes slightly: the store now comes before the widget update instead of after it. Nothing sits between the two, so the result is the same.

As an example, take a fresh install with no "hasMusic" stored. The read gives true. Today the first tap closes the switch and stores false. With the new code, false is stored, showMusic reads false and closes the switch. On the next tap the read gives false, true is stored and showMusic opens the switch, just as the else branch does now. Recorder behaves the same way under its key. A test should tap each of these switches twice from a clean state and check that the stored value and the switch agree after every tap.

@@ -136,13 +136,9 @@
      */
     private void switchMusic() {
         boolean hasMusic = BaseApplication.getSPUtil().getValue("hasMusic", true);
-        if (hasMusic) {
-            switchButton.closeSwitch();
-            BaseApplication.getSPUtil().putValue("hasMusic", false);
-        } else {
-            switchButton.openSwitch();
-            BaseApplication.getSPUtil().putValue("hasMusic", true);
-        }
+        BaseApplication.getSPUtil().putValue("hasMusic", !hasMusic);
+        // showMusic paints the switch from the value just stored.
+        showMusic();
     }
 
     /**
@@ -164,13 +160,8 @@
      */
     private void switchRecorder() {
         boolean hasRecorder = BaseApplication.getSPUtil().getValue("hasRecorder", true);
-        if (hasRecorder) {
-            btRecorder.closeSwitch();
-            BaseApplication.getSPUtil().putValue("hasRecorder", false);
-        } else {
-            btRecorder.openSwitch();
-            BaseApplication.getSPUtil().putValue("hasRecorder", true);
-        }
+        BaseApplication.getSPUtil().putValue("hasRecorder", !hasRecorder);
+        showRecorder();
     }
 
     private void showRecorder() {
